Text added to a formatted panel is always cut at every whitespace, so the panel may wrap between any two words. There is no direct way to say that some words belong together: a date, a time or a number with its unit can end up split over two lines, which reads badly in narrow panels. Callers should be able to add a piece of text that never wraps inside, in the same three forms as ordinary text: text alone, with a font, and with a font and color. Whitespace runs inside it should show as one space, and blank text should add nothing. Ordinary text must keep wrapping exactly as it does now.

The panel turns text into labels in the three-argument add method. It runs a StringTokenizer over the string and, for each token, creates a TightLabel, sets its font and foreground and adds it to the panel. Every word is therefore a separate component, and the class comment says that this is deliberate, because it makes the content wrap like text rather than sit like a user interface.

The cost is that the caller has no say in where a break may fall. To the layout, the gap between "12" and "May" is the same as the gap between any two words in a long sentence. The information that some words form a unit is gone once the loop has run, since nothing in the resulting labels records that they came from one expression.

This matters most where space is tight. The scheduler dialog sets panels for a task name and the next run date and time to a preferred width of 130 pixels, and at that width one or two words can be enough to reach the edge. A date broken after the day is still readable, but it looks like a mistake, and a number parted from its unit can be misread.

The smallest unit that the panel places is a label, so the natural way to forbid a break is to put the whole phrase into one label. The constructor already takes any string together with a font, and a string with spaces in it is still just a string. I still have to check that TightLabel measures and paints embedded spaces normally; it probably does, because a label that measures its text with the font has no reason to treat a space differently.

There is a workaround today. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, and the non-breaking space is not among them, so a caller could swap that character in before calling add. I don't want to rely on that. It makes each caller rewrite its text, it is invisible when reading the code, and it leaves stray line breaks for the caller to deal with. A method whose name says what it does is clearer, so I settle on addPhrase.

I also considered a mode on the panel that switches splitting off for later calls. That would be awkward here, because a panel commonly mixes ordinary sentences with one or two fixed expressions, and the caller would have to switch the mode on and back off around each of them. Forgetting the second step would silently stop a whole paragraph from wrapping. Choosing per call keeps no state and can't leak into the next piece of text.

The new methods come in the same three forms as add: text alone, text with a font, and text with a font and a color. The shorter two fill in the panel's current font and foreground and delegate to the longest, so a caller who knows add has nothing new to learn about styling. Giving them a separate name, instead of a boolean argument on add, also keeps the existing signatures alone and makes the intent visible at the call.

Spacing inside a phrase needs a decision. The ordinary path discards the original whitespace, and a line break inside a single label would have no useful meaning, so I tokenize the phrase the same way and join the words with one space each. That also trims both ends, so a phrase read from a resource with trailing blanks does not produce a label that is wider than its visible text.

Take "12 May 2004" as an example. Under the present loop it gives three labels, "12", "May" and "2004", and a break is possible at either gap. Passed as a phrase it gives one label with the text "12 May 2004", and there is no gap for the layout to break at. With a messier input, a string holding "10", a newline, a space and "MB" with blanks at both ends, add gives the two labels "10" and "MB", while the phrase form gives a single label reading "10 MB".

Blank input should behave alike on both paths. With an empty string the present loop never enters its body and no label is added. The phrase method asks for a first token before it builds anything and returns when there is none, so it does not leave an empty label that could take up room in a line. A phrase of one word gives the same single label that add gives for that word. The trade-off lies at the other end: a phrase wider than the panel cannot wrap at all, so the method comment tells callers to keep phrases short.

Both paths now need the same four steps for a label: construct it with the font, set the font, set the foreground, add it. I move those into one private helper, addLabel, and let the loop call it for each token. The order and the arguments stay as they are, so ordinary text produces the same labels in the same sequence as before. The class comment and the comments on the add methods also need a pointer to the phrase form, as that is where someone who is annoyed by a bad break will look first.

A test can work on the component count and needs no visible window, though it may need a graphics environment for the fonts. It should pin that add with "12 May 2004" still yields three components, that the phrase form yields one, that blank text yields none in either form, and that a phrase carries the font and color it was given. The joined text is worth checking as well if TightLabel offers a way to read it back. A further check could lay out a narrow panel with ordinary words followed by a phrase and confirm that the phrase moves to the next line as a whole.

@@ -13,6 +13,10 @@
  The {@link com.ibm.formatter.FormattedPanel#add(String) add(String)} method splits the text by whitespace and adds as a set
  of individual {@link com.ibm.formatter.TightLabel TightLabel} objects. This guarantees that
 it wraps like text rather than layed out like a user interface.
+<p>
+Text that must stay on one line, such as a date or a number with its unit, can be added with
+{@link com.ibm.formatter.FormattedPanel#addPhrase(String) addPhrase(String)}, which makes a single
+label of it.
 <p>
 The panel is laid out by a {@link com.ibm.formatter.FormattedLayout FormattedLayout}.
 @see com.ibm.formatter.FormattedLayout
@@ -75,6 +79,7 @@
    @param text The string to add.
    @see #add(String,Font)
    @see #add(String,Font,Color)
+   @see #addPhrase(String)
    @see com.ibm.formatter.TightLabel TightLabel
    */
   public void add(String text) {
@@ -91,6 +96,7 @@
    @param text The string to add.
    @param font the font to set the string.
    @see #add(String,Font,Color)
+   @see #addPhrase(String,Font)
    @see com.ibm.formatter.TightLabel TightLabel
    */
   public void add(String text,Font font) {
@@ -106,6 +112,7 @@
    @param text The string to add.
    @param font the font to set the string.
    @param color the color to set the string.
+   @see #addPhrase(String,Font,Color)
    @see #add(String,Font)
    @see com.ibm.formatter.TightLabel TightLabel
    */
@@ -115,11 +122,50 @@
       // original spacing is not kept.
       StringTokenizer words = new StringTokenizer(text);
       while (words.hasMoreTokens()) {
-          TightLabel label = new TightLabel(words.nextToken(),font);
-          label.setFont(font);
-          label.setForeground(color);
-          add(label);
+          addLabel(words.nextToken(),font,color);
       }
+  }
+
+   /** Adds a string that is never wrapped inside. It is set in the panel's current font and color.
+   @param text The phrase to add.
+   @see #addPhrase(String,Font,Color)
+   @see #add(String)
+   */
+  public void addPhrase(String text) {
+      addPhrase(text,getFont(),getForeground());
+  }
+
+   /** Adds a string that is never wrapped inside. It is set in the panel's current color.
+   @param text The phrase to add.
+   @param font the font to set the phrase.
+   @see #addPhrase(String,Font,Color)
+   @see #add(String,Font)
+   */
+  public void addPhrase(String text,Font font) {
+      addPhrase(text,font,getForeground());
+  }
+
+   /** Adds a string that is never wrapped inside. The whole phrase ends up in one
+   {@link com.ibm.formatter.TightLabel TightLabel} object, so the layout can only move it to
+   another line as a whole.
+
+   Keep phrases short: one that is wider than the panel does not wrap.
+   @param text The phrase to add. Whitespace around it is dropped, and each run of whitespace
+   inside it becomes one space. Text that is empty or only whitespace adds no label.
+   @param font the font to set the phrase.
+   @param color the color to set the phrase.
+   @see #add(String,Font,Color)
+   */
+  public void addPhrase(String text,Font font,Color color) {
+      StringTokenizer words = new StringTokenizer(text);
+      if (!words.hasMoreTokens()) {
+          return;
+      }
+      StringBuffer phrase = new StringBuffer(words.nextToken());
+      while (words.hasMoreTokens()) {
+          phrase.append(' ').append(words.nextToken());
+      }
+      addLabel(phrase.toString(),font,color);
   }
 
    /** Convenience method for setting the base font to no bolding or bolding. Has no effect on existing labels.
@@ -147,4 +193,14 @@
       setFont(fd.getFont());
   }
 
+  /**
+   * Adds one label holding the given text as it is. The layout never breaks inside a label.
+   */
+  private void addLabel(String text,Font font,Color color) {
+      TightLabel label = new TightLabel(text,font);
+      label.setFont(font);
+      label.setForeground(color);
+      add(label);
+  }
+
 }
